Bitmaps in a seek bar's progress or indeterminate drawable are always turned into shapes with a fixed five-pixel corner rounding. No caller can ask for square corners or a larger rounding. Five raw pixels is also not scaled for screen density, so the rounding looks different from one screen to another. Callers should be able to choose the corner radius, in pixels, when they create the helper, and to change it for later conversions. Zero should give plain square corners. Invalid radii should be rejected at once. Existing callers should see exactly today's result.

In its bitmap branch, wrapDrawable builds a `RoundRectShape` from a local `radius` fixed at 5.0F. The eight values it passes give an x and y radius for each corner. It then fills the shape with a `BitmapShader` and optionally wraps it in a `ClipDrawable`. Every bitmap that reaches this branch, at any depth of nesting, gets the same five-pixel rounding. The number is fixed in the method, and the helper has no state or parameter that could change it.

That is a gap in the helper's own job. Its purpose is to turn plain bitmaps into styled bar shapes, and the shape of the corners is the most visible part of that styling. A bar that should look flat with square ends has no way to get them. A bar on a dense screen, where the platform scales dimensions to several pixels per density-independent pixel, gets a rounding so small it hardly shows. The caller knows the display metrics and the design it wants. The helper does not, so the radius should come from the caller.

I keep the radius in pixels, matching the literal it replaces. Converting from density-independent units inside the helper would mean reading display metrics from the seek bar's context. That would also silently change the default for existing users: 5 pixels today would become 5 dp. Callers that want dp can scale before passing the value. The default stays exactly 5.0F, exposed as a public constant `DEFAULT_CORNER_RADIUS` so callers can refer to it rather than repeat the number.

The radius can come in two ways. One is a second constructor taking the seek bar and a radius. The existing single-argument constructor delegates to it with the default. The subclass keeps extending this class and calls the parent's `applyStyle`. It almost certainly builds its parent through the one-argument constructor, which keeps its signature and its behaviour. The `seekBar` field stays final and is assigned once, in the new constructor.

The other way is a setter, with a matching getter. A seek bar probably calls `applyStyle` from its own constructor, so by the time user code could call a setter, the drawables are already converted. I do not make the setter re-convert what is on the seek bar. The converted drawables are no longer `BitmapDrawable`s: they are `ShapeDrawable`s, or `ClipDrawable`s around them. Walking them again would need a second conversion path for shapes, and that is a different feature. So the setter only affects later calls to `applyStyle` or `wrapDrawable`, and its documentation says so. The constructor is the place to set the radius for the initial styling.

Both entry points validate through one private static check. A negative radius is rejected. `RoundRectShape` would accept it without complaint and draw odd results, and a negative radius has no meaning here. NaN and infinity are rejected for the same reason. The check throws `IllegalArgumentException` with the offending value in the message, "Corner radius must be a finite, non-negative number: " followed by the number. Failing early at configuration points to the caller's mistake. Failing later would mean a broken-looking bar with no trace of why.

A radius of exactly zero is allowed and handled on its own. A `RoundRectShape` with eight zero radii still draws a rectangle, but through a rounded-rectangle path. A `RectShape` says what is meant and draws the plain rectangle directly. So the bitmap branch uses a `RoundRectShape` only when the radius is greater than zero, and otherwise a `RectShape`. That needs a new import from the same `android.graphics.drawable.shapes` package as the two shape classes already imported. The local `Shape s` is already typed as the base class, so either choice fits it. The shader, colour-filter and clipping lines after it need no change.

Take a bitmap in a progress layer with the helper built the old way. Today it becomes a `RoundRectShape` with eight values of 5.0F, inside a `ClipDrawable`. With the new lines, `cornerRadius` is `DEFAULT_CORNER_RADIUS`, so `radius` is 5.0F and the condition `radius > 0.0F` holds. The same shape with the same eight values is built, and the same clip wrapper is returned. Callers that never touch the new option get an identical drawable.

Now build the helper with a radius of 0. Today that cannot be asked for at all. With the new lines, the condition fails and a `RectShape` is filled with the repeating, clamped shader. The progress layer still clips from the left as before, now with square ends. With a radius of 12.0F, each of the eight values is 12.0F. With -2.0F, the constructor throws, and the message ends in -2.0.

Two comments become false with this change and are corrected. The class comment says bitmaps become "rounded" shapes. It now mentions the configurable radius and square corners at zero. The comment above the shape says "Five-pixel rounding on all four corners". It now says every corner is rounded by the configured radius, keeps the explanation of the eight values, and notes the rectangle for zero. The comment on the `cachedBitmap` field and the layer and clipping comments stay as they are.

Nothing else in the conversion changes. The wrapped-drawable branch, the layer-list rebuild with its ids, gravity, sizes and insets, the animation rebuild in `applyStyle` and `cachedBitmap` keep their behaviour. They only reach the new radius through the recursive calls into the bitmap branch. `ATTRS` and the attribute order are untouched, so styled attributes are read as before.

A test should pin down four things. A helper built with the one-argument constructor reports 5.0F from the getter. A bitmap converted with a positive radius yields a `ShapeDrawable`, inside a `ClipDrawable` when clipping is allowed, whose shape is a `RoundRectShape`, and with radius zero a `RectShape`, in both the clipping and non-clipping cases. Negative, NaN and infinite radii throw from both the constructor and the setter. Finally, a radius changed through the setter affects the next `wrapDrawable` call and leaves a previously returned drawable as it was.

@@ -1,6 +1,7 @@
 /*
  * Restyles a seek bar's indeterminate and progress drawables from its styled attributes, turning
- * bitmap images into rounded, tiled shapes. wrapDrawable walks nested drawables recursively:
+ * bitmap images into tiled shapes whose corners are rounded by a configurable radius (square when
+ * the radius is zero). wrapDrawable walks nested drawables recursively:
  * wrappers are updated in place, layer lists are rebuilt layer by layer, and bitmaps become
  * shader-filled ShapeDrawables, optionally inside a ClipDrawable. The first bitmap met is kept in
  * cachedBitmap.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -30,14 +32,34 @@
      */
     public static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * Corner radius, in pixels, used when no other radius is given to the constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
     public final AbsSeekBar seekBar;
     /**
      * Set from the first bitmap seen and never replaced afterwards.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Radius, in pixels, of every corner of the shapes built from bitmaps; zero gives square
+     * corners. Only bitmaps converted after a change are affected.
+     */
+    private float cornerRadius;
 
     public SeekBarDrawableHelper(final AbsSeekBar seekBar) {
+        this(seekBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose shapes built from bitmaps use the given corner radius, in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public SeekBarDrawableHelper(final AbsSeekBar seekBar, final float cornerRadius) {
         this.seekBar = seekBar;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public void applyStyle(final AttributeSet attributeSet, final int defStyleAttr) {
@@ -131,11 +153,15 @@
                 this.cachedBitmap = bitmap;
             }
 
-            // Five-pixel rounding on all four corners; the eight values give an x and y radius per
-            // corner.
-            final float radius = 5.0F;
+            // Every corner is rounded by the configured radius; the eight values give an x and y
+            // radius per corner. A radius of zero needs no rounding, so a plain rectangle is used.
+            final float radius = this.cornerRadius;
             Shape s;
-            s = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+            if (radius > 0.0F) {
+                s = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+            } else {
+                s = new RectShape();
+            }
             final ShapeDrawable shapeDrawable = new ShapeDrawable(s);
             // The bitmap repeats along the width and its edge pixels stretch along the height, so
             // a narrow image fills the whole bar.
@@ -155,4 +181,29 @@
         return drawableResId;
     }
 
+    /**
+     * Returns the corner radius, in pixels, given to shapes built from bitmaps.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for shapes built from bitmaps by later calls to
+     * applyStyle or wrapDrawable; drawables already set on the seek bar keep their corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static float checkCornerRadius(final float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number: " + cornerRadius);
+        }
+
+        return cornerRadius;
+    }
+
 }
